The follow-up list request is awkward to read and to maintain. The accessors for the paging values sit in the middle of the track accessors, so their order does not match the order in which the values are sent. A comment has to warn readers not to trust the getter list. Both constructors also repeat the same two base settings. The goal is a class whose declarations follow the argument order and whose shared constructor setup exists in one place. Nothing callers or the server see may change.

This class holds the seven values for the follow-up list request. getObservable passes them to service.getAllFollow in a fixed order: stringName, stringSign, track_time, track_mode, track_people, pageSize, pageIndex. The fields are already declared in that order. The accessors are not. After the name, sign and track_time pairs come getPageSize, setPageSize, getPageIndex and setPageIndex, and only then the track_mode and track_people pairs.

The doc comment on getObservable admits the mismatch. It tells the reader that the getters are in a different order and to read the call, not the getter list. A comment that warns against the file's own layout points to a weakness in that layout. The field comment also warns that the two paging ints sit next to each other, so a swap would compile and send the wrong page. That risk is easiest to catch when the accessors and the call line up one to one, and right now they do not.

The second awkward spot is the constructor pair. One takes a Screen and the other an RxFragment. Each calls its own super constructor and then makes the same two calls, setShowProgress(true) and setCancel(true). Java does not let one of these constructors delegate to the other with this(...), because each must reach a different base constructor with a different host type. So the duplication cannot be removed by chaining. The simplest way to keep a single copy of the settings is a small private helper that both constructors call right after super. Because the helper is private, no other class can depend on it, and subclasses cannot override it. The settings then live in one place. If another default is added later, it goes into the helper once instead of twice.

I also consider reading the fields directly in getObservable instead of calling the getters, since the fields are public. That would shorten the call line, but it changes nothing a reader gains and would drop the getters from the one place that proves they are used. I leave the call as it is. The same goes for the public fields: they stay public and keep their names, because other code may read or write them directly.

The reorder itself is mechanical. I take the four paging accessors out of their current place between setTrack_time and getTrack_mode and put them after setTrack_people. Each accessor keeps its signature, body and visibility. The result is that getters and setters appear in pairs in exactly the argument order, and the class reads top to bottom the same way as the service call.

With the layout fixed, two comments need new wording. The getObservable comment must no longer claim the getters are in a different order. Instead it should say that the argument order matches the declaration order of fields and accessors. The field comment above track_time can say that the accessors follow the same order, so a reader starting at the fields knows what to expect further down. The constructor comment says both constructors apply the same two base settings. It becomes a note that they differ only in the host and that the shared settings come from the helper. The paging warning on the fields stays as it is, because it is still true.

Nothing a caller can observe changes. TotalFollowListActivity builds the request with a listener and then calls setStringName, setStringSign, setTrack_time, setTrack_mode, setTrack_people, setPageSize and setPageIndex. All of those setters keep their names and behaviour, so that code compiles unchanged and sends the same request. Moving method declarations inside a Java class does not change how they bind, and the private helper adds nothing to the public surface.

Here is a concrete case. A caller sets the name "u", the sign "s", track_time "2020-01-01", track_mode "phone", track_people "p", pageSize 20 and pageIndex 1. Today getObservable calls getAllFollow("u", "s", "2020-01-01", "phone", "p", 20, 1). After the refactor the call line is unchanged, and the getters return the same fields, so the call is again getAllFollow("u", "s", "2020-01-01", "phone", "p", 20, 1). If a caller sets nothing, both versions send five nulls followed by 0 and 0, as the class header describes.

For the constructors: new GetAllFollowApi(listener, fragment) today calls super(listener, fragment), then setShowProgress(true), then setCancel(true). Afterwards it calls super(listener, fragment) and then the helper, which runs setShowProgress(true) and then setCancel(true). The calls and their order are the same, and so is the Screen variant. Both setters were already called from constructors before, so calling them from a private method invoked by a constructor brings no new ordering or initialization concern.

There are two edge cases to check. First, the helper must run after super, which Java guarantees because super must be the first statement. Second, the helper's name must not collide with anything in BaseEntity. I pick a name specific enough that a clash is unlikely, though the base class probably still has to be checked for a method with the same signature. A private method with the same signature as an inherited one would fail to compile, so it is better to avoid one.

A test should pin down two things. With a mocked RemoteService, getObservable should receive exactly the seven set values in the order stringName, stringSign, track_time, track_mode, track_people, pageSize, pageIndex. It is worth using different numbers for the two paging ints, such as 20 and 3, so a swap would fail the test. The second check is that both constructors leave the request with progress shown and cancel enabled. That can be read back through the base class if it exposes those flags, which is probably the case.

The edits are the field comment, the removal of the misplaced paging accessors, their reinsertion after the track_people accessors, the constructor pair with its new helper, and the getObservable comment. Together they remove the duplicated setup and the order mismatch that the old comment had to explain.

@@ -19,6 +19,7 @@
     public String    stringSign;
     /**
      * track_time, track_mode and track_people are the third to fifth arguments, in that order.
+     * The accessors below are declared in the same order as these fields.
      */
     public String   track_time;
     public String   track_mode;
@@ -55,6 +56,22 @@
         this.track_time = track_time;
     }
 
+    public String getTrack_mode() {
+        return track_mode;
+    }
+
+    public void setTrack_mode(String track_mode) {
+        this.track_mode = track_mode;
+    }
+
+    public String getTrack_people() {
+        return track_people;
+    }
+
+    public void setTrack_people(String track_people) {
+        this.track_people = track_people;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -71,42 +88,31 @@
         this.pageIndex = pageIndex;
     }
 
-    public String getTrack_mode() {
-        return track_mode;
-    }
-
-    public void setTrack_mode(String track_mode) {
-        this.track_mode = track_mode;
-    }
-
-    public String getTrack_people() {
-        return track_people;
-    }
-
-    public void setTrack_people(String track_people) {
-        this.track_people = track_people;
-    }
-
     /**
-     * Both constructors apply the same two base settings and differ only in the host passed to the
-     * base.
+     * Both constructors differ only in the host passed to the base; the shared base settings are
+     * applied by applyBaseSettings.
      */
     public GetAllFollowApi(HttpOnNextListener listener, Screen act) {
         super(listener, act);
-        setShowProgress(true);
-        setCancel(true);
+        applyBaseSettings();
     }
 
     public GetAllFollowApi(HttpOnNextListener listener, RxFragment fragment) {
         super(listener, fragment);
+        applyBaseSettings();
+    }
+
+    /**
+     * Shows progress and allows cancelling, for either host.
+     */
+    private void applyBaseSettings() {
         setShowProgress(true);
         setCancel(true);
     }
 
     /**
      * Argument order is stringName, stringSign, track_time, track_mode, track_people, pageSize,
-     * pageIndex. The getters are declared in a different order, so read the call, not the getter
-     * list.
+     * pageIndex, the same order in which the fields and their accessors are declared.
      */
     @Override
     public Observable getObservable(RemoteService service) {
